The seek bar preference always starts at 0, so a setting that needs a floor, such as a thickness of at least a few pixels, can be dragged down to 0 and saved. The XML should be able to set a minimum, and the bar should never go below it.

The constructor reads only a maximum (android:max, default 100), and the SeekBar uses that number directly as its max. Its progress is treated as the value: it is set from currentValue, shown in valueView, persisted with persistInt and passed to callChangeListener. A SeekBar always counts from 0, so every preference built on this class has the range 0..max. There is no way to declare a lower bound.

I will read android:min from the same Android namespace as the other attributes, with a default of 0. The bar then works in offset space. Its max becomes maxValue - minValue and its progress becomes currentValue - minValue. onProgressChanged adds minValue back before it displays, persists and notifies. I chose the offset over clamping inside onProgressChanged. Clamping would leave a dead stretch at the start of the bar, and the bar would report values it never stores. Both places that set the bar need the offset: onBindDialogView and onCreateDialogView. onProgressChanged is the only place that turns progress back into a value, so a single shift there covers the text, the stored value and the listener together.

For example, take min 10, max 50 and a stored value of 30. Today the bar spans 0..50 and sits at 30, and dragging it fully left stores 0. With the offset, the bar spans 0..40 and sits at 20, the label reads 30, and dragging fully left stores 10. Without android:min, minValue is 0, so every expression reduces to the current one. Existing preferences such as pieEdgeThickness keep their behaviour and their stored ints. The stored value is still the real value, never the offset, so saved settings stay compatible.

There are some edge cases. The XML must keep min at or below max, because a negative bar max gets clamped by the framework. A stored value below min puts the bar at its left end, but until the bar moves, the label still prints the raw stored number. Restoring with persistence off still starts at 0, and I will leave that rule alone. I will update the field comment to mention the new fallback. A test should check that progress 0 persists and reports min, and that the bar's max equals max - min.

@@ -22,9 +22,10 @@
 
 	private String dialogMessage, suffix;
 	/**
-	 * When the attributes are absent, maxValue falls back to 100 and defaultValue to 0.
+	 * When the attributes are absent, maxValue falls back to 100, minValue to 0 and defaultValue
+	 * to 0. The bar itself always starts at 0, so its progress is offset by minValue.
 	 */
-	private int currentValue = 0,  defaultValue, maxValue;
+	private int currentValue = 0,  defaultValue, maxValue, minValue;
 	private Context context;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) { 
@@ -36,15 +37,16 @@
 		suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// onCreateDialogView has just built this bar, so binding reapplies the same maximum and
-		// progress.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		// progress, both shifted down by minValue.
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
 	}
 
 	@Override
@@ -77,8 +79,8 @@
 			// default.
 			currentValue = getPersistedInt(defaultValue);
 		}
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
 		// setProgress(0) on a new bar changes nothing and calls no listener, so the value is shown here.
 		valueView.setText(suffix == null ? String.valueOf(currentValue) : String.valueOf(currentValue).concat(suffix));
 		
@@ -87,6 +89,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) { 
+		// The bar counts from 0, so shift its progress back into the preference's range.
+		value += minValue;
 		String text = String.valueOf(value);
 		valueView.setText(suffix == null ? text : text.concat(suffix));
 		if (shouldPersist()) {
